The API client waits thirty seconds to connect and thirty seconds for data, and neither limit can be changed without editing the code. A run or test can already point the client at another origin, but against a stalled server it still has to sit out the full thirty seconds, and a slow test server cannot be given longer. Let the system properties shop.connectTimeoutSeconds and shop.readTimeoutSeconds set the two limits separately, in whole seconds from 1 to 600. Unset properties must keep today's thirty seconds, and an unusable value must fail with a clear message.

The client builder passes a literal 30 to both connectTimeout and readTimeout, so every process that uses ApiClient gets the same two limits. ORIGIN, by contrast, already comes from the shop.origin system property, and its comment says that runs and tests use this to point the client elsewhere. That makes the fixed timeouts awkward: the place where the client talks to can be chosen from outside, but how long it waits there cannot.

A stalled server shows the cost. Suppose a test sets shop.origin to a local server that accepts the connection and then sends nothing. Under the present lines the read gives up only after 30 seconds, whatever the test wants to check. With shop.readTimeoutSeconds set to 2, the builder receives 2 and the same read gives up after two seconds of silence, while the connect limit stays at 30 because its own property is unset. The opposite need, a slow test server that takes 45 seconds to answer, is met by setting the read limit to 60.

I follow the pattern that ORIGIN sets, which is a system property with a built-in default. Constructor or function parameters would suit this worse, because ApiClient is an object and service is a lazy property without arguments. Screens such as the wishlist one simply call ApiClient.service.wishlist(), and they should keep compiling and behaving as they do. I use two properties instead of one, since a short connect limit and a long read limit are a sensible pair when a server is near but slow.

The unit goes into the property names, because a bare timeout property invites someone to write milliseconds. For the same reason I set an upper bound of 600 seconds. Someone who writes 30000 and means milliseconds then gets an error, where otherwise they would get a limit of more than eight hours. Ten minutes is a judgement call, but it seems ample for any request this client makes. Zero is refused as well, because OkHttp treats a zero timeout as no limit at all, and a stalled call could then wait forever.

For a bad value I choose to fail and not to fall back to the default. If a value such as "2s" quietly became 30, the person who set it would see the old wait and have no hint why. With the new helper, toLongOrNull returns null for "2s", and require throws an IllegalArgumentException that names the property, the accepted range and the text it found. An empty value takes the same path, since it is set but is not a number. Only a property that is truly absent yields the default.

Where the properties are read matters too. I read them while create builds the client and not in property initialisers beside ORIGIN. An exception in an initialiser of the object would surface as an initialisation error of ApiClient itself, which hides the useful message one level down and makes ORIGIN unreachable too. Inside create, the exception comes straight out of the first access to service. Because lazy stores nothing when its block throws, a later access tries again.

The consequence is that the properties must be set before service is first used. After that the built client is kept, so changing them has no effect in that process. This fits settings given at launch, and I state it in the comment on the property names. The header comment also has to change, because its sentence that both timeouts are thirty seconds would hold only for the default case.

Tests should pin down that both limits are 30 when nothing is set, that each property changes only its own limit, that 1 and 600 are accepted, and that 0, 601, -5, "2s" and an empty string are refused with the property name in the message. Since service is built only once per process, the cases where the build succeeds need a fresh process or class loader each. A silent local server with a read limit of one second makes a good end-to-end check.

@@ -1,7 +1,8 @@
 /*
  * Builds the one Retrofit service for the shop's API on first use. Each request passes three
  * interceptors in order: one attaches the session token, one watches account calls for a 401, and
- * one logs request and response lines. Both timeouts are thirty seconds.
+ * one logs request and response lines. The connect and read timeouts are thirty seconds each, unless
+ * the system properties shop.connectTimeoutSeconds and shop.readTimeoutSeconds say otherwise.
  */
 package ir.zennerex.jewellery.network
 
@@ -23,6 +24,19 @@
 
     /** The shop's origin; runs and tests point it elsewhere with the shop.origin system property. */
     val ORIGIN: String = System.getProperty("shop.origin") ?: "https://shop.example/"
+
+    /**
+     * System properties with which runs and tests set the timeouts, in whole seconds. They are read
+     * when the service is built, so they must be set before its first use.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "shop.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "shop.readTimeoutSeconds"
+
+    /** Used for each timeout whose property is not set. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** Ten minutes; a larger value is most likely milliseconds given by mistake. */
+    private const val MAX_TIMEOUT_SECONDS = 600L
 
     private fun create(): ApiService {
         val log = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
@@ -54,8 +68,8 @@
             .addInterceptor(authInterceptor)
             .addInterceptor(unauthorizedInterceptor)
             .addInterceptor(log)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .build()
 
         // ORIGIN must end with a slash, or Retrofit rejects it here.
@@ -66,4 +80,18 @@
             .build()
             .create(ApiService::class.java)
     }
+
+    /**
+     * Gives the timeout set in the system property, or the default when the property is not set.
+     * Zero is refused, because OkHttp takes it as no limit and a stalled call could wait forever.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.toLongOrNull()
+        // Fail instead of using the default, so a mistyped value does not go unnoticed.
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but is \"$text\""
+        }
+        return seconds
+    }
 }
